The payment screen describes only the first product of an order: its picture, name and format. For an order with several products the buyer sees the total count and the amounts, but has no way to find out what the other products are before paying.

An order with more than one product should let the buyer open a list of every product in it, each with picture, name and format, from the summary on this screen. The summary should visibly hint that there is more to see. Existing texts and amounts stay the same, and orders with a single product behave as they do today.

showOrderInfo takes `shopOrder.getItems().get(0)` and fills the picture, the name and the format from that one product. The only trace of the others is `count`, the size of the same list, which goes into countTv after the total symbol. The amounts, however, come from the order itself, so the buyer is asked to approve a sum covering several products while being told about one of them.

An example makes the gap concrete. Take an order whose items are a coat, a scarf and a hat. At present `product` is the coat, `count` is 3, and the screen shows the coat's picture, name and format followed by the total symbol and 3. Nothing on it mentions the scarf or the hat. The data is already in memory, because shopOrder carries the whole list, so no further request to the server is needed to close this gap.

This matters because the screen is not reached only from order confirmation, where the buyer has just seen the contents. It is also opened from order list adapters and from a web page screen, possibly long after the order is placed. Someone returning to an unpaid order of three products has every reason to ask what the other two are before choosing how to pay.

The most direct remedy would be to place every product inline in the summary. I decide against it because the summary is bound to fixed views for one product, and growing it means reworking the layout and where the payment rows sit below it. A list opened on demand leaves the screen as it is for the common case and still handles a long order, since the list scrolls on its own. An AlertDialog suits this, as the activity already imports and uses that class.

The other candidate is cycling the summary through the products on each tap. It needs less code, but the buyer would have to remember what went by, and the picture on screen would depend on how often they tapped. Seeing all the products together is the point, so the list wins.

Each row needs the same three things the summary needs, obtained in the same way: an image URL sized to 75 by 100 dp, the name, and the format label followed by `getAddon()`. I don't want two copies of that, so I move it into bindProduct, which takes a product and the three views to fill. The summary calls it for item 0 and each row calls it for its own item. The summary's results are unchanged, and the first row asks for exactly the same image URL as the summary does.

The list should exist only where it adds something. With `count` equal to 1 the summary already shows the only product, so the condition is `count > 1` and nothing becomes tappable. For the three-product order, the picture, name, format and count all open the list. An order whose item list is empty fails at `get(0)` today and still does. That is a separate question about what the server may send, and I leave it alone.

A tap target nobody notices is little better than none, so the summary needs a hint. Appending words to countTv would be the obvious choice, but that text has a settled form and something else may rely on it, so I keep the string exactly as it is and underline it through the paint flags. A screen reader gains nothing from an underline, so countTv also gets a content description saying that all 3 products can be viewed. For one product neither is set.

The rows are built in code with a picture on the left and name above format on the right, which keeps the change inside this class. The views are created with the context the dialog builder supplies, not with the activity itself. The dialog may use a different theme from the screen, and text coloured for the activity could be hard to read on the dialog's background. The names are left free to wrap, because a shortened name would defeat the purpose of the list.

The adapter reuses rows through a holder kept in the tag, in the ordinary ListView manner. This is safe because bindProduct sets all three views every time, so a recycled row cannot keep the previous product's name or format. The rows have no action of their own, so I make the selector transparent to avoid a highlight that promises one. I do not disable the rows through the adapter, since ListView can drop the dividers around disabled rows.

The dialog is built on the first tap and kept in a field. Tapping again shows the same instance, so two quick taps cannot stack two lists, and a buyer who reopens it probably finds it scrolled where they left it. Nothing in this activity replaces shopOrder after onCreate, as far as I can tell, so the kept list should not go stale. The back key closes the list and goes no further, because the dialog has its own window and receives the key first.

Keeping a reference also settles the lifetime question. The activity listens on the EventBus, and events probably finish it while the list is open. A dialog still attached at that moment leaks its window, so onDestroy dismisses it before anything else. Dismissing a dialog that is not showing is harmless, so the only check needed is for the list never having been opened. A recreated activity starts with the list closed, which seems acceptable for something one tap away.

The title and the close button use literal Chinese strings. The activity already mixes literals with string resources, so this does not introduce a new habit. The title repeats the number of products, so for the example it reads as all products with 3 in the brackets, matching the figure after the total symbol. Both come from the size of the same list and cannot disagree.

A test should build the activity with a three-product order, check that the summary still shows the first product and the same count text, click the count, and check that the latest dialog holds three rows whose names and formats follow the order of the items. A second test should use one product and check that countTv has no click listener and no underline. A third should open the list, destroy the activity and check that the dialog is no longer showing. The static start method keeps its signature and the extras it writes, so every way into the screen works as before.

@@ -2,7 +2,8 @@
  * Shows one shop order received through the launching intent, lets the user pick WeChat or Alipay,
  * and asks the server for payment parameters that it hands to the matching payment helper.
  * onCreate binds the views, registers on the EventBus, reads the two extras written by start,
- * fills in the order summary and hides the WeChat row when WeChat is not installed. Payment
+ * fills in the order summary and hides the WeChat row when WeChat is not installed. The summary
+ * describes the first item only; when there are more, tapping it opens a list of all items. Payment
  * success arrives later as a RechargeEvent, which opens the order detail page. Every exit path
  * posts RETURN_LIVE_ROOM, which this activity's own LiveEvent handler turns into finish(). Back
  * presses and the back button both ask for confirmation before leaving.
@@ -13,13 +14,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,6 +64,17 @@
  */
 public class PayDetailActivity extends BaseActivity {
 
+    /**
+     * Size in dp of a product picture, both in the summary and in the list of all items.
+     */
+    private static final int ITEM_IMAGE_WIDTH_DP = 75;
+    private static final int ITEM_IMAGE_HEIGHT_DP = 100;
+
+    /**
+     * Space in dp around a row of the item list, and between its picture and its texts.
+     */
+    private static final int ITEM_ROW_PADDING_DP = 10;
+
     @InjectView(R.id.title_text)
     TextView titleText;
 
@@ -111,8 +127,8 @@
     RelativeLayout rl_bottom_bar;
 
     /**
-     * Read from the "KEY_SHOP_ORDER" extra in onCreate. showOrderInfo and the event handlers
-     * dereference it without a null check.
+     * Read from the "KEY_SHOP_ORDER" extra in onCreate. showOrderInfo, the item list and the event
+     * handlers dereference it without a null check.
      */
     private ShopOrder shopOrder;
 
@@ -127,6 +143,12 @@
      * the extra is absent.
      */
     private boolean isNormal = false;
+
+    /**
+     * Lists every item of the order. Stays null until the list is opened for the first time, and
+     * is reused after that.
+     */
+    private AlertDialog orderItemsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,16 +169,11 @@
     }
 
     private void showOrderInfo() {
-        // Only the first item supplies the picture, name and format. count is the number of items
-        // in the list, not a quantity field.
+        // The summary has room for the first item only. count is the number of items in the list,
+        // not a quantity field.
         ShopProduct product = shopOrder.getItems().get(0);
         int count = shopOrder.getItems().size();
-        // Requests the image sized to 75 by 100 dp, converted to pixels for this screen.
-        mCommodityImageView.setImageURI(Uri.parse(ImageUtil.getInstance().getImageUrl(product.getImage_url(), DensityUtils.dip2px(this, 75), DensityUtils.dip2px(this, 100),
-                1)));
-        mCommodityNameTv.setText(product.getName());
-        mCommodityFormatTv.setText(getResources().getString(R.string.sureorder_format)
-                + product.getAddon());
+        bindProduct(product, mCommodityImageView, mCommodityNameTv, mCommodityFormatTv);
         // Each amount goes through MoneyUtils.formatCents and is prefixed with the currency string
         // resource.
         mCommodityTotalTv.setText(getResources().getString(R.string.rmb_currency)
@@ -168,6 +185,10 @@
         mActualOrderTotalTv.setText(getResources().getString(R.string.rmb_currency)
                 + MoneyUtils.formatCents(shopOrder.getFinal_amount()));
         countTv.setText(getResources().getString(R.string.paydetail_total_symbol) + count);
+        // A single item is already in the summary, so there is nothing more to open.
+        if (count > 1) {
+            enableOrderItemsList(count);
+        }
 
         // Only the last ten characters are shown. A 14-character number "AB123456789012" gives
         // substring(4) = "3456789012". An empty or shorter number leaves the text view unchanged.
@@ -187,6 +208,56 @@
             rl_bottom_bar.setVisibility(View.GONE);
             showPaySuccessDialog();
         }
+    }
+
+    /**
+     * Shows the picture, name and format of one product in the given views. Used for the summary
+     * and for each row of the item list, so both describe a product in the same way.
+     */
+    private void bindProduct(ShopProduct product, SimpleDraweeView imageView, TextView nameTv, TextView formatTv) {
+        // The requested image size is converted from dp to pixels for this screen.
+        imageView.setImageURI(Uri.parse(ImageUtil.getInstance().getImageUrl(product.getImage_url(),
+                DensityUtils.dip2px(this, ITEM_IMAGE_WIDTH_DP),
+                DensityUtils.dip2px(this, ITEM_IMAGE_HEIGHT_DP),
+                1)));
+        nameTv.setText(product.getName());
+        formatTv.setText(getResources().getString(R.string.sureorder_format)
+                + product.getAddon());
+    }
+
+    /**
+     * Makes the summary open the list of all items. The count keeps its text and is underlined to
+     * hint that it can be tapped.
+     */
+    private void enableOrderItemsList(int count) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOrderItemsDialog();
+            }
+        };
+        mCommodityImageView.setOnClickListener(listener);
+        mCommodityNameTv.setOnClickListener(listener);
+        mCommodityFormatTv.setOnClickListener(listener);
+        countTv.setOnClickListener(listener);
+        countTv.setPaintFlags(countTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        countTv.setContentDescription("查看全部" + count + "件商品");
+    }
+
+    private void showOrderItemsDialog() {
+        if (orderItemsDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            // The builder's context carries the dialog theme, so the row texts suit its background.
+            ListView listView = new ListView(builder.getContext());
+            listView.setAdapter(new OrderItemsAdapter(builder.getContext()));
+            // Rows have no action of their own, so they show no highlight when touched.
+            listView.setSelector(android.R.color.transparent);
+            builder.setTitle("全部商品（" + shopOrder.getItems().size() + "件）");
+            builder.setView(listView);
+            builder.setPositiveButton("关闭", null);
+            orderItemsDialog = builder.create();
+        }
+        orderItemsDialog.show();
     }
 
     @OnClick(R.id.back_btn)
@@ -295,6 +366,10 @@
 
     @Override
     protected void onDestroy() {
+        // An event can finish this screen while the item list is open, so close its window first.
+        if (orderItemsDialog != null) {
+            orderItemsDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -403,4 +478,80 @@
         app.startActivity(intent);
     }
 
+    /**
+     * Supplies one row for each item of shopOrder, in the order of its list.
+     */
+    private class OrderItemsAdapter extends BaseAdapter {
+
+        private final Context context;
+
+        OrderItemsAdapter(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public int getCount() {
+            return shopOrder.getItems().size();
+        }
+
+        @Override
+        public ShopProduct getItem(int position) {
+            return shopOrder.getItems().get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            OrderItemHolder holder;
+            if (convertView == null) {
+                holder = new OrderItemHolder(context);
+                convertView = holder.row;
+                convertView.setTag(holder);
+            } else {
+                holder = (OrderItemHolder) convertView.getTag();
+            }
+            bindProduct(getItem(position), holder.imageView, holder.nameTv, holder.formatTv);
+            return convertView;
+        }
+    }
+
+    /**
+     * Builds and keeps the views of one row: the picture on the left, the name above the format on
+     * the right.
+     */
+    private class OrderItemHolder {
+
+        final LinearLayout row;
+        final SimpleDraweeView imageView;
+        final TextView nameTv;
+        final TextView formatTv;
+
+        OrderItemHolder(Context context) {
+            int padding = DensityUtils.dip2px(PayDetailActivity.this, ITEM_ROW_PADDING_DP);
+            imageView = new SimpleDraweeView(context);
+            nameTv = new TextView(context);
+            formatTv = new TextView(context);
+
+            LinearLayout textLayout = new LinearLayout(context);
+            textLayout.setOrientation(LinearLayout.VERTICAL);
+            textLayout.setPadding(padding, 0, 0, 0);
+            textLayout.addView(nameTv);
+            textLayout.addView(formatTv);
+
+            row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.addView(imageView, new LinearLayout.LayoutParams(
+                    DensityUtils.dip2px(PayDetailActivity.this, ITEM_IMAGE_WIDTH_DP),
+                    DensityUtils.dip2px(PayDetailActivity.this, ITEM_IMAGE_HEIGHT_DP)));
+            // The texts take the width that the picture leaves free.
+            row.addView(textLayout, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
 }
